Analytics events that arrive before a breadcrumb handler is registered are thrown away, so a crash early in startup has no breadcrumbs for the moments that led up to it. Please keep those early events and hand them to the handler once it is registered, in the order they arrived and stamped with the time they happened, not the time of registration. Memory must stay bounded if no handler ever arrives: keep the 64 most recent events and let older ones go. Events that arrive after registration should be logged as they are today.

Today onEvent reads delegate as a nullable BreadcrumbHandler and does all of its work inside a null check. When the handler is null, the method simply ends, so the event leaves no trace. registerBreadcrumbHandler only assigns the delegate and possibly writes a debug message, so nothing at that point could recover what came earlier. The gap therefore lasts from the creation of the adapter until registration, which is probably part of app startup, where a breadcrumb trail is especially useful.

The adapter is the right place to close the gap, because it is the one object that sees both the early events and the registration. I keep a small queue in it, fill the queue from onEvent while no handler is present, and empty it in registerBreadcrumbHandler. Asking callers to register earlier would only narrow the window, and it would depend on startup order that this class does not control.

What to queue matters. Holding the name and the Bundle would postpone serialisation, but the caller could still change the Bundle in the meantime. I therefore build the breadcrumb text immediately and store it with the wall-clock time of the event. One consequence is that an event that cannot be serialised now logs the existing warning even when no handler is registered, whereas today it is dropped silently in that state. The warning text stays the same, and such an event is still not recorded.

The stored time is needed because BreadcrumbLogTask receives an elapsed value relative to core.startTime, and the core is only reachable through the handler. Suppose core.startTime is 1000, an event arrives at 1400 and the handler is registered at 5000. Under the present lines nothing is submitted for that event. Under the new lines, registration submits its breadcrumb with elapsed 400; computing the time during replay would have given about 4000 and placed the event far too late. An event that arrives at 6000, after registration, gets elapsed 5000 both before and after the change.

An early event can also predate the core itself. With the same startTime of 1000, an event at 900 would give minus 100, and I do not want to pass a negative value to the logging task when I have not checked how it treats one. During replay I therefore raise such a value to 0. I leave the live calculation unclamped, since its results are not supposed to change.

Events and registration may well come from different threads, so the check for a handler and the append to the queue have to be one atomic step. Otherwise an event could see a null delegate, lose the race to a registration that empties the queue, and then be stranded in it. Both methods synchronise on the queue, and registration stores the handler and submits the kept breadcrumbs under that lock. A live event that finds the new handler has therefore waited until every kept breadcrumb was submitted, so it cannot overtake them. The live submit itself happens outside the lock.

The queue is capped at 64 entries, and when it is full the oldest entry goes first, because the events closest to a crash are usually the most telling. With 65 early events, the first is discarded and the second through the sixty-fifth are submitted. If a second handler replaces the first, it finds an empty queue, so nothing is replayed twice. The queue field exists on every instance of this class, whatever its selector, so I use Kotlin's own ArrayDeque, which starts out without reserving a block of slots.

Tests should pin down that two events sent before registration reach the handler's worker in arrival order with their own elapsed values, and that an event older than core.startTime gets 0. They should also cover the overflow case with 65 events, a second registration that replays nothing, and a live event that follows the replayed ones with an unchanged elapsed value. The comments on registerBreadcrumbHandler and onEvent need updating as well, since the latter says that an event without a handler is dropped.

@@ -128,6 +128,12 @@
     var delegate: Any? = null
 
     /**
+     * Event time and breadcrumb text of events that arrived before a handler was registered,
+     * oldest first. Every access synchronizes on the queue itself.
+     */
+    private val pendingBreadcrumbs = ArrayDeque<Pair<Long, String>>()
+
+    /**
      * Sets only the selector and leaves delegate null, which onEvent treats as having no handler
      * registered.
      */
@@ -186,10 +192,20 @@
 
     /**
      * Stores the handler as the delegate that onEvent reads, and a later call replaces the earlier
-     * handler. The debug message is written only when the tag allows debug logging.
+     * handler. Breadcrumbs kept from before the registration are submitted first, in arrival
+     * order. The debug message is written only when the tag allows debug logging.
      */
     override fun registerBreadcrumbHandler(handler: BreadcrumbHandler) {
-        delegate = handler
+        synchronized(pendingBreadcrumbs) {
+            delegate = handler
+            while (pendingBreadcrumbs.isNotEmpty()) {
+                val (timeMillis, breadcrumb) = pendingBreadcrumbs.removeFirst()
+                val core = handler.core
+                // An event may be older than the crash core, so the elapsed time is at least 0.
+                val elapsed = maxOf(0L, timeMillis - core.startTime)
+                core.workers.common.submit(BreadcrumbLogTask(core, elapsed, breadcrumb))
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -261,23 +277,31 @@
     /**
      * Builds a breadcrumb string from the marker prefix and the event JSON, stamps it with
      * milliseconds since the crash core started, and submits the logging task to the core's common
-     * worker. With no handler registered the event is dropped. A serialisation failure is logged
-     * and that event is dropped.
+     * worker. With no handler registered the breadcrumb is kept for registerBreadcrumbHandler. A
+     * serialisation failure is logged and that event is dropped.
      */
     override fun onEvent(name: String, params: Bundle) {
-        val handler = delegate as BreadcrumbHandler?
-        if (handler != null) {
-            try {
-                val breadcrumb = "\$A\$:" + toBreadcrumbJson(name, params)
-                val core = handler.core
-                val elapsed = System.currentTimeMillis() - core.startTime
-                core.workers.common.submit(BreadcrumbLogTask(core, elapsed, breadcrumb))
+        val breadcrumb = try {
+            "\$A\$:" + toBreadcrumbJson(name, params)
+        } catch (e: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            return
+        }
+        val timeMillis = System.currentTimeMillis()
+        val handler: BreadcrumbHandler = synchronized(pendingBreadcrumbs) {
+            val registered = delegate as BreadcrumbHandler?
+            if (registered == null) {
+                if (pendingBreadcrumbs.size == MAX_PENDING_BREADCRUMBS) {
+                    pendingBreadcrumbs.removeFirst()
+                }
+                pendingBreadcrumbs.addLast(Pair(timeMillis, breadcrumb))
                 return
-            } catch (e: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-                return
-            }
-        }
+            }
+            registered
+        }
+        val core = handler.core
+        val elapsed = timeMillis - core.startTime
+        core.workers.common.submit(BreadcrumbLogTask(core, elapsed, breadcrumb))
     }
 
     /**
@@ -886,6 +910,9 @@
     }
 
     companion object {
+        /** Breadcrumbs kept while no handler is registered; beyond this the oldest is dropped. */
+        private const val MAX_PENDING_BREADCRUMBS = 64
+
         @JvmStatic
         @Throws(JSONException::class)
         fun toBreadcrumbJson(name: String, params: Bundle): String {
